Conversation lists and chat screens need to show who the assistant is, but a conversation only gives the assistant's first name and surname as two separate raw strings. Either can be missing or padded with spaces, so every screen that wants a readable name, or initials for an avatar placeholder, has to join, trim and null-check them itself. Done by hand, that tends to produce stray spaces or a literal "null". The conversation should be able to give a clean display name and initials itself, without changing how conversations are serialized or exchanged with the server.

The conversation model keeps the assistant's identity as assistantUserId, assistantUserName and assistantUserSurname. The last two are plain public String fields with trivial getters, and nothing in the class says what they may hold. Screens that list conversations already read the agency user, the unread count and the last message from this model. Any screen that wants to show the assistant's name has only the two raw strings to work with.

Joining them naively is where things go wrong. Take a name of "sam" and a surname of " lee ". Concatenating getAssistantUserName(), a space and getAssistantUserSurname() gives "sam  lee " with a doubled space and a trailing one. If the surname is null, the same code gives "sam null". If the name is null and the surname is "lee", it gives "null lee". Each screen would need the same trimming and null checks, and they would drift apart. The model knows what its two fields are and is the natural single place to turn them into something displayable.

I want two operations. The first gives a full display name: trim both parts, treat null or blank as absent, and join whatever remains with exactly one space. When neither part is present it returns an empty string, so a caller can pass the result to a text view without a null check. The second gives up to two upper-case initials, one from each present part, which is what an avatar placeholder usually shows when there is no picture. With "sam" and " lee ", the full name becomes "sam lee" and the initials become "SL". With a null name and "lee", the results are "lee" and "L". With both null or blank, both are empty strings.

Naming matters more than it first seems. The class implements Serializable with a fixed serialVersionUID, and it carries a BaseRequestModel, so it probably travels to and from the server through a JSON mapper. The fields are public, which suggests a field-based mapper. But if a getter-based mapper is ever used, a new getAssistantFullName would quietly add an "assistantFullName" property to the payload. To keep the wire format exactly as it is, I name the methods buildAssistantFullName and buildAssistantInitials. They are not bean getters, so no mapper will treat them as properties. Java serialization ignores methods entirely, so the serialVersionUID comment stays true.

The display name keeps the original case of each part. That is the least surprising choice, and it means a name typed in a particular way appears that way. Only the initials are upper-cased. For that I use the default Locale explicitly through toUpperCase(Locale), which needs an import of java.util.Locale. Under a Turkish locale a leading "i" should become the dotted capital, and the device locale is the right one for text shown on that device. For the initial itself I take the first code point, not the first char, so a name starting with a character outside the basic plane is not cut in half. StringBuilder.append with a start and end index lets me copy exactly Character.charCount of that code point.

Two small private static helpers keep the public methods short. One trims a value and turns blank into null. The other appends the initial of a part if it has one. They are private, so nothing outside the class can come to depend on them. Keeping them static makes clear that they touch no conversation state.

I considered making the existing setters normalise the strings, trimming on the way in, so that the getters would already return clean values. That would change what getAssistantUserName returns for data already held in objects. Mappers that write public fields directly would bypass it anyway, and it would still not solve the null-join problem. Formatting at read time leaves the raw values untouched and still available. I also considered returning null from the display methods when nothing is set. But every caller would then need a check before setText, and that is the burden this is meant to remove.

Around the new code, two comments need attention. The class header describes what the model carries; I extend its last sentence to say that the model can also format the assistant's name and initials for display. Above the name fields I add a short comment that says they are stored as received, may be null or padded, and that the two build methods are the way to display them. No existing comment becomes false. Every getter and setter keeps its current behaviour, so callers that read getAgencyUser, getNumOfUnreadMessage, getLastMessage or getStatus are unaffected.

Edge cases worth being explicit about: a part made only of whitespace counts as absent, so "   " and null behave the same. A surname present without a name yields just the surname, not a leading space. The initials take at most one code point from each part before upper-casing, and their order always follows name then surname. A freshly constructed model, such as one a test adds to a list without a message, yields empty strings from both methods rather than throwing.

A test should pin down these outcomes. With name "sam" and surname " lee ", expect "sam lee" and "SL". With a null name, expect just the surname and a single initial. With both blank, expect two empty strings. A separate case should check that the raw getters still return the untrimmed values. And if a JSON mapper is used in tests, serialising a model should not produce an assistantFullName or assistantInitials property.

@@ -3,7 +3,7 @@
  * both an id and an AgencyUserBaseModel, the latest ChatMessageModel, an unread count and a
  * status. It also embeds a BaseRequestModel, so one object carries device details alongside
  * conversation data. ChatConversationListResponse and ActiveChatConversationResponse both hold
- * instances of it.
+ * instances of it. It can also format the assistant's name and initials for display.
  */
 package com.welvatec.b2c.service.models.chat;
 
@@ -11,6 +11,7 @@
 import com.welvatec.b2c.service.models.nearbyagency.AgencyUserBaseModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChatConversationModel implements Serializable{
 
@@ -22,6 +23,10 @@
 	public BaseRequestModel baseRequest;
 	public int conversationId;
 	public int assistantUserId;
+	/**
+	 * Name and surname as received; either may be null or padded with spaces. Use
+	 * buildAssistantFullName and buildAssistantInitials to show them.
+	 */
 	public String assistantUserName;
 	public String assistantUserSurname;
 	/**
@@ -59,6 +64,37 @@
 	
 	public String getAssistantUserSurname() {
 		return assistantUserSurname;
+	}
+	
+	/**
+	 * Builds the assistant's name for display, joining assistantUserName and
+	 * assistantUserSurname with a single space. Null or blank parts are skipped and
+	 * surrounding whitespace is trimmed; the case of each part is kept. Returns an
+	 * empty string when neither part is set. Not a bean getter on purpose, so it adds
+	 * no property when the model is serialized.
+	 */
+	public String buildAssistantFullName() {
+		String name = trimToNull(assistantUserName);
+		String surname = trimToNull(assistantUserSurname);
+		if (name == null) {
+			return surname == null ? "" : surname;
+		}
+		if (surname == null) {
+			return name;
+		}
+		return name + " " + surname;
+	}
+	
+	/**
+	 * Builds up to two upper-case initials, one from the assistant's name and one from
+	 * the surname, for example for an avatar placeholder. Null or blank parts are
+	 * skipped; returns an empty string when neither part is set.
+	 */
+	public String buildAssistantInitials() {
+		StringBuilder initials = new StringBuilder(2);
+		appendInitial(initials, assistantUserName);
+		appendInitial(initials, assistantUserSurname);
+		return initials.toString().toUpperCase(Locale.getDefault());
 	}
 	
 	public BaseRequestModel getBaseRequest() {
@@ -121,6 +157,21 @@
 		this.status = status;
 	}
 	
+	private static void appendInitial(StringBuilder initials, String part) {
+		String trimmed = trimToNull(part);
+		if (trimmed != null) {
+			initials.append(trimmed, 0, Character.charCount(trimmed.codePointAt(0)));
+		}
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	
 	
 }
